Tray balloons trample each other when they arrive close together. If a second message comes in before the first has faded, the first one's timer takes the second down early, and the first balloon is never disposed at all. Messages should take turns instead: each balloon gets its full two seconds, in the order they were requested, and the next appears once the current one has gone. A message that arrives during another is therefore shown later than it is today. One balloon that fails to build must not hold up those behind it. Existing calls, test mode and Mac behaviour stay as they are.

All balloons share one static field, tip, and its own comment calls it the most recent balloon, shared by every call. Each request builds a balloon, stores it in that field and then starts a timer of TOOLTIP_FADEOUT_TIME, which is 2000 milliseconds. When the timer fires, fadeOutTrayBalloon disposes whatever tip holds at that moment. Nothing ties a timer to the balloon it was started for, and that is the root of the trouble.

With a single message this works well. With two that overlap, it goes wrong in two ways at once. The field is overwritten, so the reference to the first balloon is lost and fadeOutTrayBalloon can no longer reach it. The first timer is still running, though, and it now points at the second balloon.

Suppose message A is shown at time 0 and message B at 500 milliseconds. Today tip holds A, then B. At 2000 the timer from A disposes B, which has been up for only 1500 milliseconds, and sets tip to null. At 2500 the timer from B finds null and returns. A is never disposed by this class, so a native widget lingers until its parent shell goes away.

The smallest repair would be to let each timer capture its own ToolTip and dispose only that one. That cures the leak and the early disposal, but B would still be put on the same tray item while A is up, so A would probably be cut short or hidden anyway. Disposing A the moment B arrives has the same flaw from the reader's side: a message vanishes before anyone can read it. What users need is for messages to take turns.

So I keep a first-in, first-out queue of balloons still to be shown, plus a flag saying whether one has its turn now. A request adds itself to the queue and starts the chain only if the tray is idle. When a balloon fades out, the next one is taken from the queue, and when the queue is empty the flag drops back to false. At most one fade-out timer is then pending at any time, which makes the single tip field correct again without further bookkeeping.

The same example under the new lines runs differently. A goes up at 0 and B is queued at 500, because showing is true. At 2000 the timer disposes A and B goes up, and at 4000 B is disposed, poll returns null and showing becomes false. Three messages requested together at time 0 occupy 0 to 2000, 2000 to 4000 and 4000 to 6000, in the order they were queued.

For the queued element I use a plain Runnable. The work of building a balloon already sits in an anonymous Runnable that closes over the arguments of showTrayBalloon, so that object can be kept and run later just as well as at once. A small class holding title, message, icon flag and action would also do, but it would only copy what the closure already holds and force the building code to move.

Failure needs some thought, because a queue can stall where independent timers cannot. At present the timer is set after the try, so an exception that is caught and logged does not prevent it. An Error would not be caught there and would skip the timer. Today that costs one fade-out, but with a queue it would leave showing stuck at true and silence every later message. I therefore schedule the fade-out before running the balloon. A balloon that cannot be built then simply uses up its two seconds and gives way to the next.

The fade-out itself must not depend on things that can fail either. The timer now goes through getInstance(), which creates the tray item if there is none yet. If that creation threw, the chain would break at the very step meant to carry it on. fadeOutTrayBalloon touches only the static tip, so it can be static and be called directly. It is private, so no other class is affected by that.

The early return in fadeOutTrayBalloon also has to go. It leaves as soon as tip is null, and null is exactly the state after a balloon that could not be created, when the queue most needs to move on. Folding the null check into the dispose condition keeps both protections, including the one for a tip already disposed with its parent shell, and lets the method always reach the next balloon. The old remark about an earlier fade-out having already run stops being true, so that comment changes too.

I add no locking around the queue or the flag. Both are read and written only inside the asyncExec runnable and the timer callback, and both of those should run on the SWT thread, since widgets may only be touched there. Callers on other threads never reach this state directly. I state that rule in the field comments, because it is the one thing a later reader could break without noticing.

For callers, the signature of showTrayBalloon stays the same. The automatic import, which announces its order count with SWT.NONE and no action, goes on working as it is, and when nothing else is up its balloon still appears at once. What changes is that a message arriving during another one waits, and a burst takes two seconds per message to drain. I leave the queue without a limit, since dropping messages would be a new loss nobody has asked for. Messages still waiting when the application closes are not shown.

A test has to run against a real display, because test mode prints and never gets as far as the queue. It should request two balloons in quick succession and check that the second is not visible until the first is disposed, that the second then stays up for its full time, and that a third request made after both have gone appears immediately. The last check matters most, as it proves the flag is reset. A balloon made to fail, followed by a good one, would pin down that the chain survives.

@@ -1,8 +1,9 @@
 /*
  * Owns one tray item, created lazily with the shell icon and a fixed tooltip, and shows
  * short-lived balloon messages on it. showTrayBalloon prints instead in test mode and shows
- * nothing on Mac. Otherwise it queues work through SwtThread.asyncExec that builds a balloon,
- * stores it in the static tip, and schedules fadeOutTrayBalloon to dispose it.
+ * nothing on Mac. Otherwise it goes through SwtThread.asyncExec to line the message up behind
+ * any balloon still having its turn. The current balloon is kept in the static tip until
+ * fadeOutTrayBalloon disposes it and lets the next one in line appear.
  */
 package com.selsavio.ui;
 
@@ -21,11 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TrayIcon
 {
     public static boolean testMode = false;
     /**
-     * Delay in milliseconds passed to timerExec before the current balloon is disposed.
+     * Delay in milliseconds passed to timerExec before the current balloon is disposed and the
+     * next one waiting is shown.
      */
     private static final int TOOLTIP_FADEOUT_TIME = 2000;
     
@@ -58,10 +63,21 @@
     }
     
     /**
-     * Most recent balloon, shared by every call and cleared when faded out.
+     * Balloon whose turn it is, cleared when faded out. Null as well when it could not be created.
      */
     @Nullable
     private static ToolTip tip;
+    
+    /**
+     * Balloons still to be shown, oldest first; running one builds it and makes it visible.
+     * Used on the SWT thread only, so it needs no locking.
+     */
+    private static final Queue<Runnable> waiting = new LinkedList<Runnable>();
+    
+    /**
+     * True from the start of a balloon's turn until no balloon is left. SWT thread only.
+     */
+    private static boolean showing = false;
     
     public static void showTrayBalloon(final String title, final String message, 
             final int iconFlag, @Nullable final Runnable action)
@@ -77,7 +93,8 @@
         {
             return;
         }
-        SwtThread.asyncExec(new Runnable()
+        // Not run right away: it may have to wait for the balloons requested before it.
+        final Runnable balloon = new Runnable()
         {
             public void run()
             {
@@ -106,31 +123,54 @@
                 {
                     log.error(e, e);
                 }
-                // Scheduled outside the try, so the fade-out timer is set even when building the
-                // balloon failed.
-                SwtThread.getDisplay().timerExec(TOOLTIP_FADEOUT_TIME, new Runnable()
+            }
+        };
+        SwtThread.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                waiting.add(balloon);
+                if (!showing)
                 {
-                    public void run()
-                    {
-                        getInstance().fadeOutTrayBalloon();
-                    }
-                });
+                    showNextTrayBalloon();
+                }
             }
         });
     }
     
-    private void fadeOutTrayBalloon()
+    /**
+     * Gives the oldest waiting balloon its turn, or marks the tray idle when none is left.
+     * Must be called on the SWT thread.
+     */
+    private static void showNextTrayBalloon()
     {
-        // Null when no balloon was built or an earlier fade-out already ran; the dispose check
-        // covers a tip already disposed along with its parent shell.
-        if (tip == null)
+        Runnable balloon = waiting.poll();
+        showing = balloon != null;
+        if (balloon == null)
         {
             return;
         }
-        if (!tip.isDisposed())
+        // Scheduled before the balloon is built, so one that fails to build still gives way to
+        // the next.
+        SwtThread.getDisplay().timerExec(TOOLTIP_FADEOUT_TIME, new Runnable()
+        {
+            public void run()
+            {
+                fadeOutTrayBalloon();
+            }
+        });
+        balloon.run();
+    }
+    
+    private static void fadeOutTrayBalloon()
+    {
+        // Null when the balloon could not be created; the dispose check covers a tip already
+        // disposed along with its parent shell. Either way the next balloon gets its turn.
+        if (tip != null && !tip.isDisposed())
         {
             tip.dispose();
         }
-        tip = null; 
+        tip = null;
+        showNextTrayBalloon();
     }
 }
